The refocus blur always does its full amount of work. Every render uses the same bokeh iteration count and runs both directional blur passes, even when the picture is about to be replaced because the user is still dragging the aperture or the focus. Callers should be able to ask for a cheaper draft render for such moments, with the blur in the same places and at the same radius as the final picture, and for the full render otherwise. Callers that ask for nothing must keep getting today's full result.

The present code has one cost level. It assigns `32f` to `bokeh.iterations` unconditionally and then adds a fixed list of twelve filters, which includes `across` and `down` every time. The inputs a caller can set near the top of the class are `depthBitmap`, `focusDepth` and `strength`. None of them says whether the picture is a passing frame or one to keep. A frame drawn while the aperture slider moves therefore costs as much as the frame that is finally saved.

The cost that can be saved sits in the blur. Iterations are probably samples per pixel in the bokeh shader, so their number should matter most, and `across` and `down` are two further passes over the picture. The depth stages are different, because they decide which parts are blurred at all. If a draft simplified those, the blurred area could jump when the full render replaces it. I therefore leave the depth stages, the radius and the merge alone, and let the quality reach only the iteration count and the two directional passes.

I considered lowering the radius for a draft, which would be the easiest change. However, the radius is exactly what the user judges while dragging the aperture, so a draft with a smaller radius would show the wrong setting. Rendering at a smaller output size is another option, but that is the caller's decision and not something this pipeline should do silently. I also considered a plain public iteration number. That would expose a shader detail and would still leave callers no way to drop the directional passes. An enum with two named levels keeps the matching values together and lets the caller state its purpose.

For the draft I choose 16 iterations, half the present count. I do not offer a level above 32, because the shader may have a fixed upper bound for its loop, and that would have to be checked first. Going below the present value is the safer direction. A draft will probably look grainier than the full blur, which is acceptable for a picture that is soon drawn again.

The two directional passes have to go in or stay out together. With only `across`, the blur would be smeared along one axis. There is also a structural reason: the comment above the saved stages speaks of ping-pong textures, and leaving out an even number of passes keeps the alternation as it is. The merge probably takes the output of the pass before it as its blurred input, so in a draft it would receive the bokeh output directly. That should be confirmed by rendering a draft once.

Two concrete cases show the difference. Today, any render sets 32 iterations and adds twelve filters, ending with `bokeh`, `across`, `down`, `merge`. With the new option left at its default `FULL`, the count is still 32 and the same twelve filters are added in the same order. With `DRAFT`, the count is 16 and ten filters are added, ending with `bokeh`, `merge`. The radius values for `across` and `down` are only needed when those passes run, so I assign them in the same branch that adds them.

`GLFilterManager` keeps one `LensBlurPipeline` in its filter cache and reuses it, so the chosen quality outlives a single render. The iteration count must therefore be assigned on every setup, not only for a draft; otherwise a full render after a draft would keep 16. It also means that a caller which uses drafts has to set the quality back before the final picture, and the property's comment should say so. Existing callers never touch the option and stay on `FULL`.

A test should pin down the default first: twelve passes, in today's order, with 32 iterations. It should then set `DRAFT` and expect ten passes without `across` and `down`, 16 iterations and an unchanged bokeh radius. Finally, it should switch the same instance back to `FULL` and expect the twelve passes and 32 iterations again, since reuse is the case most likely to break. How the base class clears its filters between renders still has to be checked for that last case.

@@ -7,9 +7,24 @@
  * focus point ([focusDepth]), the parts behind and in front of the focus are found (FocusFarDepth,
  * FocusNearDepth) and joined into one blur mask (DepthMask); the photo is blurred by them
  * (LensBlurBokeh, then LensBlurBokeh2 across and down) and merged over the sharp photo by the mask
- * (LensBlurMerge). [strength] (0..1, the aperture item) sets the blur radius.
+ * (LensBlurMerge). [strength] (0..1, the aperture item) sets the blur radius. [blurQuality] sets how
+ * much work the blur does: a draft while a slider moves, or the full blur for a picture to keep.
  */
 class LensBlurPipeline : GlFilterPipeline() {
+    /**
+     * How much work goes into blurring the photo. The depth passes, the radius and the merge are the
+     * same for each, so a draft has its blur in the same places as the full picture.
+     *
+     * [iterations] goes to LensBlurBokeh; [smoothing] tells whether the LensBlurBokeh2 passes run.
+     */
+    enum class BlurQuality(val iterations: Float, val smoothing: Boolean) {
+        /** For a picture that is soon drawn again, as while the aperture or the focus is dragged. */
+        DRAFT(16f, false),
+
+        /** For a picture that stays on the screen or is saved. */
+        FULL(32f, true),
+    }
+
     override val tag = "GLFilterLensBlurPipeline"
 
     override var name: String = tag
@@ -17,6 +32,12 @@
     var depthBitmap: Bitmap? = null
     var focusDepth = 0f
     var strength = 0f
+
+    /**
+     * Read each time the passes are set up, and kept until it is set again: after a [BlurQuality.DRAFT]
+     * set it back to [BlurQuality.FULL] for the picture to keep.
+     */
+    var blurQuality = BlurQuality.FULL
 
     // Saved copies of the stages later passes read after the ping-pong textures moved on.
     private val origin = SaveOutputFilter()
@@ -45,11 +66,17 @@
         bokeh.edge = 0.05f
         bokeh.bokehWeightBias = 1f
         bokeh.bokehMultiply = 1f
-        bokeh.iterations = 32f
+        bokeh.iterations = blurQuality.iterations
         bokeh.power = arrayOf(1f, 1f, 1f, 1f)
-        across.radius = radius
-        down.radius = radius
-        listOf(origin, depth, far, farOut, near, nearOut, mask, maskOut, bokeh, across, down, merge).forEach { addFilter(it) }
+        listOf(origin, depth, far, farOut, near, nearOut, mask, maskOut, bokeh).forEach { addFilter(it) }
+        // both or neither: one pass alone would smear the blur in its own direction
+        if (blurQuality.smoothing) {
+            across.radius = radius
+            down.radius = radius
+            addFilter(across)
+            addFilter(down)
+        }
+        addFilter(merge)
     }
 
     override fun onFilterAdded(filter: GLFilter) {
